In the default dimension settings, every entry supplies its application code, dimension entity number and default member number as plain text, and its range as a bare number. If two of these are swapped, or a range is mistyped, the entry still compiles and quietly holds a wrong default for a template. Such mistakes should fail at compile time, and entries without a defined range should not have to spell out a zero. Every existing setting must keep its name, order, application, entity, member number and range, so current callers see no difference.

This enum is a table: each constant ties an application and a dimension entity to a default member number and a range. Today the constructor takes three String parameters in a row, app, entity and number, followed by an int. Every constant therefore unwraps its own arguments, writing ApplicationTypeEnum.CM.appnum, DimEntityNumEnum.YEAR.getEntityNum() and RangeEnum.VALUE_40.getValue() in full.

The unwrapping is noisy, but the real trouble is what it discards. By the time the constructor is called, the compiler sees only text, text, text and a number. The enums that would say which value is an application and which is an entity have already been reduced to strings at the call site.

Take RPT_CURRENCY. If someone writes DimEntityNumEnum.CURRENCY.getEntityNum() first and ApplicationTypeEnum.RPT.appnum second, the present constructor accepts it, and the constant ends up with the entity number in app and the application code in entity. Swapping the entity with the member number "Currency" is just as silent. Nothing fails at the faulty line; a template would probably just miss its default, which is a long way from the cause.

The range has the same weakness. It is an int, so 4 instead of 40, or any number RangeEnum has no constant for, is accepted without complaint. Fifteen of the thirty-three constants already pass a literal 0, so a raw number in that position looks normal to a reader, and a mistyped one would not stand out in review.

I want the constructor to take the enums themselves: ApplicationTypeEnum, DimEntityNumEnum, the member number as a String, and a RangeEnum. The unwrapping moves into the constructor body, where app.appnum, entity.getEntityNum() and range.getValue() are read once for all constants. With four distinct types, any transposition of these arguments is a compile error at the line that contains it. The member number stays a String, because names such as "AllYear" and "MCNone" have no enum behind them in these lines.

The zero ranges need a decision. I do not know that RangeEnum has a constant whose value is 0, and the present entries passing a literal suggest it probably has none, so I will not invent a reference to one. Instead a second constructor without a range parameter sets range to 0. BCM_MYCOMPANY then reads as application, entity and "MCNone", and the missing range says what the zero was saying before.

I considered a third constructor taking an int, with the other two delegating to it. That would avoid repeating the field assignments, but it would leave the door open for a constant to pass a raw number again, which is half of what I am trying to stop. Repeating four short assignments in two neighbouring constructors is the smaller cost. Letting a null range stand for zero is another option, but it would put a special meaning on null and a conditional in the constructor for no gain.

I also thought about building the table from nested loops or a map per application, since the CM and RPT entries look so alike. That would lose the named constants, and callers depend on them: the template setting utility compares a result with BCM_CURRENCY and reads the number of RPT_SCENARIO directly. The applications also differ in real ways. EB_SCENARIO uses "NoScenario" with 0 where RPT_SCENARIO uses "MRpt" with VALUE_10, and BGMD_AUDITTRIAL has 0 where EB_AUDITTRIAL has VALUE_50. One explicit line per setting remains the clearest form.

The stored fields do not change type. app, entity and number are still public final Strings and range is still a public final int, so the getters and anything reading the fields directly compile as before. Keeping the enums in the fields would be tempting, but it would break the callers that pass getEntity() and getNumber() on as text and getRange() as a number.

Working two entries through shows that the results are equal. BCM_SCENARIO today passes CM's appnum, the SCENARIO entity number, "MRpt" and VALUE_10's value; afterwards it passes the CM, SCENARIO and VALUE_10 constants, and the constructor reads the same three values from them. EB_VERSION today passes "VNone" and 0; afterwards it passes only "VNone" after its application and entity, and the shorter constructor stores 0. The swapped RPT_CURRENCY from before, with the entity first, no longer compiles at all.

The constants keep their names and declaration order, so ordinals, values() and any lookup that walks the constants in order are unaffected. Initialisation also reads the same members of the same three enums as before, only from inside the constructor, so I expect no new ordering problem between the classes. There is no new import either, because all three enum types are already named in the constant lines.

One comment has to follow the code. The note above BCM_MYCOMPANY says that the my-company and inter-company defaults pass the literal 0 rather than a RangeEnum value, which stops being true. I will reword it to say that they name no range and so get 0. The notes on EB_SCENARIO, BGMD_AUDITTRIAL and BGMD_DATETYPE speak about the resulting ranges and member numbers, not about how they are passed, and they stay correct.

The main risk is a slip while rewriting thirty-three lines by hand, above all dropping a range that should be there. A test should pin the whole table: for each constant its app, entity, number and range, with the expected values written out independently of the constructor. The pairs most worth checking are the ones that look alike but differ, such as BGMD_AUDITTRIAL with 0 against BCM_AUDITTRIAL with VALUE_50, and BGMD_DATETYPE with VALUE_10 against EB_DATETYPE with 0. The transposition guarantee itself needs no test, since the compiler enforces it.

@@ -13,58 +13,58 @@
 import kd.epm.eb.common.ebcommon.common.enums.RangeEnum;
 
 public enum DefaultDimSettingEnum {
-    BCM_YEAR(ApplicationTypeEnum.CM.appnum, DimEntityNumEnum.YEAR.getEntityNum(),"AllYear",RangeEnum.VALUE_40.getValue()),
-    BCM_PERIOD(ApplicationTypeEnum.CM.appnum, DimEntityNumEnum.PERIOD.getEntityNum(),"M_YearTotal", RangeEnum.VALUE_40.getValue()),
-    BCM_SCENARIO(ApplicationTypeEnum.CM.appnum, DimEntityNumEnum.SCENARIO.getEntityNum(),"MRpt",RangeEnum.VALUE_10.getValue()),
-    BCM_CURRENCY(ApplicationTypeEnum.CM.appnum, DimEntityNumEnum.CURRENCY.getEntityNum(),"Currency",RangeEnum.VALUE_40.getValue()),
-    BCM_AUDITTRIAL(ApplicationTypeEnum.CM.appnum, DimEntityNumEnum.AUDITTRIAL.getEntityNum(),"EntityInput",RangeEnum.VALUE_50.getValue()),
+    BCM_YEAR(ApplicationTypeEnum.CM, DimEntityNumEnum.YEAR, "AllYear", RangeEnum.VALUE_40),
+    BCM_PERIOD(ApplicationTypeEnum.CM, DimEntityNumEnum.PERIOD, "M_YearTotal", RangeEnum.VALUE_40),
+    BCM_SCENARIO(ApplicationTypeEnum.CM, DimEntityNumEnum.SCENARIO, "MRpt", RangeEnum.VALUE_10),
+    BCM_CURRENCY(ApplicationTypeEnum.CM, DimEntityNumEnum.CURRENCY, "Currency", RangeEnum.VALUE_40),
+    BCM_AUDITTRIAL(ApplicationTypeEnum.CM, DimEntityNumEnum.AUDITTRIAL, "EntityInput", RangeEnum.VALUE_50),
     /**
-     * The my-company and inter-company defaults pass the literal 0 as range rather than a
-     * RangeEnum value, as do several EB and BGMD entries below.
+     * The my-company and inter-company defaults name no RangeEnum value and so get range 0, as do
+     * several entries of the other applications below.
      */
-    BCM_MYCOMPANY(ApplicationTypeEnum.CM.appnum, DimEntityNumEnum.MYCOMPANY.getEntityNum(),"MCNone",0),
-    BCM_INTERCOMPANY(ApplicationTypeEnum.CM.appnum, DimEntityNumEnum.INTERCOMPANY.getEntityNum(),"ICNone",0),
-    BCM_DATASORT(ApplicationTypeEnum.CM.appnum, DimEntityNumEnum.DATASORT.getEntityNum(),"Actual",RangeEnum.VALUE_10.getValue()),
+    BCM_MYCOMPANY(ApplicationTypeEnum.CM, DimEntityNumEnum.MYCOMPANY, "MCNone"),
+    BCM_INTERCOMPANY(ApplicationTypeEnum.CM, DimEntityNumEnum.INTERCOMPANY, "ICNone"),
+    BCM_DATASORT(ApplicationTypeEnum.CM, DimEntityNumEnum.DATASORT, "Actual", RangeEnum.VALUE_10),
 
-    RPT_YEAR(ApplicationTypeEnum.RPT.appnum, DimEntityNumEnum.YEAR.getEntityNum(),"AllYear",RangeEnum.VALUE_40.getValue()),
-    RPT_PERIOD(ApplicationTypeEnum.RPT.appnum, DimEntityNumEnum.PERIOD.getEntityNum(),"M_YearTotal", RangeEnum.VALUE_40.getValue()),
-    RPT_SCENARIO(ApplicationTypeEnum.RPT.appnum, DimEntityNumEnum.SCENARIO.getEntityNum(),"MRpt",RangeEnum.VALUE_10.getValue()),
-    RPT_CURRENCY(ApplicationTypeEnum.RPT.appnum, DimEntityNumEnum.CURRENCY.getEntityNum(),"Currency",RangeEnum.VALUE_40.getValue()),
-    RPT_AUDITTRIAL(ApplicationTypeEnum.RPT.appnum, DimEntityNumEnum.AUDITTRIAL.getEntityNum(),"EntityInput",RangeEnum.VALUE_50.getValue()),
-    RPT_MYCOMPANY(ApplicationTypeEnum.RPT.appnum, DimEntityNumEnum.MYCOMPANY.getEntityNum(),"MCNone",0),
-    RPT_INTERCOMPANY(ApplicationTypeEnum.RPT.appnum, DimEntityNumEnum.INTERCOMPANY.getEntityNum(),"ICNone",0),
+    RPT_YEAR(ApplicationTypeEnum.RPT, DimEntityNumEnum.YEAR, "AllYear", RangeEnum.VALUE_40),
+    RPT_PERIOD(ApplicationTypeEnum.RPT, DimEntityNumEnum.PERIOD, "M_YearTotal", RangeEnum.VALUE_40),
+    RPT_SCENARIO(ApplicationTypeEnum.RPT, DimEntityNumEnum.SCENARIO, "MRpt", RangeEnum.VALUE_10),
+    RPT_CURRENCY(ApplicationTypeEnum.RPT, DimEntityNumEnum.CURRENCY, "Currency", RangeEnum.VALUE_40),
+    RPT_AUDITTRIAL(ApplicationTypeEnum.RPT, DimEntityNumEnum.AUDITTRIAL, "EntityInput", RangeEnum.VALUE_50),
+    RPT_MYCOMPANY(ApplicationTypeEnum.RPT, DimEntityNumEnum.MYCOMPANY, "MCNone"),
+    RPT_INTERCOMPANY(ApplicationTypeEnum.RPT, DimEntityNumEnum.INTERCOMPANY, "ICNone"),
 
-    EB_YEAR(ApplicationTypeEnum.EB.appnum, DimEntityNumEnum.YEAR.getEntityNum(),"AllYear",RangeEnum.VALUE_40.getValue()),
+    EB_YEAR(ApplicationTypeEnum.EB, DimEntityNumEnum.YEAR, "AllYear", RangeEnum.VALUE_40),
     /**
      * EB and BGMD default the scenario to "NoScenario" with range 0, while BCM and RPT use "MRpt"
      * with VALUE_10.
      */
-    EB_SCENARIO(ApplicationTypeEnum.EB.appnum, DimEntityNumEnum.SCENARIO.getEntityNum(),"NoScenario",0),
-    EB_CURRENCY(ApplicationTypeEnum.EB.appnum, DimEntityNumEnum.CURRENCY.getEntityNum(),"Currency",RangeEnum.VALUE_40.getValue()),
-    EB_AUDITTRIAL(ApplicationTypeEnum.EB.appnum, DimEntityNumEnum.AUDITTRIAL.getEntityNum(),"EntityInput",RangeEnum.VALUE_50.getValue()),
-    EB_DATETYPE(ApplicationTypeEnum.EB.appnum, DimEntityNumEnum.DATETYPE.getEntityNum(),"Budget",0),
-    EB_CHANGETYPE(ApplicationTypeEnum.EB.appnum, DimEntityNumEnum.CHANGETYPE.getEntityNum(),"CurrentPeriod",0),
-    EB_INTERCOMPANY(ApplicationTypeEnum.EB.appnum, DimEntityNumEnum.INTERCOMPANY.getEntityNum(),"ICNone",0),
-    EB_PROCESS(ApplicationTypeEnum.EB.appnum, DimEntityNumEnum.PROCESS.getEntityNum(),"IRpt",0),
-    EB_VERSION(ApplicationTypeEnum.EB.appnum, DimEntityNumEnum.VERSION.getEntityNum(),"VNone",0),
+    EB_SCENARIO(ApplicationTypeEnum.EB, DimEntityNumEnum.SCENARIO, "NoScenario"),
+    EB_CURRENCY(ApplicationTypeEnum.EB, DimEntityNumEnum.CURRENCY, "Currency", RangeEnum.VALUE_40),
+    EB_AUDITTRIAL(ApplicationTypeEnum.EB, DimEntityNumEnum.AUDITTRIAL, "EntityInput", RangeEnum.VALUE_50),
+    EB_DATETYPE(ApplicationTypeEnum.EB, DimEntityNumEnum.DATETYPE, "Budget"),
+    EB_CHANGETYPE(ApplicationTypeEnum.EB, DimEntityNumEnum.CHANGETYPE, "CurrentPeriod"),
+    EB_INTERCOMPANY(ApplicationTypeEnum.EB, DimEntityNumEnum.INTERCOMPANY, "ICNone"),
+    EB_PROCESS(ApplicationTypeEnum.EB, DimEntityNumEnum.PROCESS, "IRpt"),
+    EB_VERSION(ApplicationTypeEnum.EB, DimEntityNumEnum.VERSION, "VNone"),
 
-    BGMD_YEAR(ApplicationTypeEnum.BGMD.appnum, DimEntityNumEnum.YEAR.getEntityNum(),"AllYear",RangeEnum.VALUE_40.getValue()),
-    BGMD_PERIOD(ApplicationTypeEnum.BGMD.appnum, DimEntityNumEnum.PERIOD.getEntityNum(),"M_YearTotal",RangeEnum.VALUE_40.getValue()),
-    BGMD_SCENARIO(ApplicationTypeEnum.BGMD.appnum, DimEntityNumEnum.SCENARIO.getEntityNum(),"NoScenario",0),
-    BGMD_CURRENCY(ApplicationTypeEnum.BGMD.appnum, DimEntityNumEnum.CURRENCY.getEntityNum(),"Currency",RangeEnum.VALUE_40.getValue()),
+    BGMD_YEAR(ApplicationTypeEnum.BGMD, DimEntityNumEnum.YEAR, "AllYear", RangeEnum.VALUE_40),
+    BGMD_PERIOD(ApplicationTypeEnum.BGMD, DimEntityNumEnum.PERIOD, "M_YearTotal", RangeEnum.VALUE_40),
+    BGMD_SCENARIO(ApplicationTypeEnum.BGMD, DimEntityNumEnum.SCENARIO, "NoScenario"),
+    BGMD_CURRENCY(ApplicationTypeEnum.BGMD, DimEntityNumEnum.CURRENCY, "Currency", RangeEnum.VALUE_40),
     /**
      * Range 0 here differs from the VALUE_50 used by the audit-trail entries of the other three
      * applications.
      */
-    BGMD_AUDITTRIAL(ApplicationTypeEnum.BGMD.appnum, DimEntityNumEnum.AUDITTRIAL.getEntityNum(),"EntityInput",0),
-    BGMD_INTERCOMPANY(ApplicationTypeEnum.BGMD.appnum, DimEntityNumEnum.INTERCOMPANY.getEntityNum(),"ICNone",0),
+    BGMD_AUDITTRIAL(ApplicationTypeEnum.BGMD, DimEntityNumEnum.AUDITTRIAL, "EntityInput"),
+    BGMD_INTERCOMPANY(ApplicationTypeEnum.BGMD, DimEntityNumEnum.INTERCOMPANY, "ICNone"),
     /**
      * BGMD's date-type default is "Actual" with VALUE_10, whereas EB_DATETYPE uses "Budget" with
      * range 0.
      */
-    BGMD_DATETYPE(ApplicationTypeEnum.BGMD.appnum, DimEntityNumEnum.DATETYPE.getEntityNum(),"Actual",RangeEnum.VALUE_10.getValue()),
-    BGMD_PROCESS(ApplicationTypeEnum.BGMD.appnum, DimEntityNumEnum.PROCESS.getEntityNum(),"IRpt",0),
-    BGMD_CHANGETYPE(ApplicationTypeEnum.BGMD.appnum, DimEntityNumEnum.CHANGETYPE.getEntityNum(),"CurrentPeriod",0);
+    BGMD_DATETYPE(ApplicationTypeEnum.BGMD, DimEntityNumEnum.DATETYPE, "Actual", RangeEnum.VALUE_10),
+    BGMD_PROCESS(ApplicationTypeEnum.BGMD, DimEntityNumEnum.PROCESS, "IRpt"),
+    BGMD_CHANGETYPE(ApplicationTypeEnum.BGMD, DimEntityNumEnum.CHANGETYPE, "CurrentPeriod");
 
     /**
      * Public final and also exposed through getters. The values are fixed when the enum
@@ -76,11 +76,21 @@
     public final int range;
 
 
-    DefaultDimSettingEnum(String app, String entity,  String number,int range){
-        this.app = app;
-        this.entity = entity;
+    /**
+     * For defaults that name no RangeEnum value; their range is 0.
+     */
+    DefaultDimSettingEnum(ApplicationTypeEnum app, DimEntityNumEnum entity, String number) {
+        this.app = app.appnum;
+        this.entity = entity.getEntityNum();
         this.number = number;
-        this.range = range;
+        this.range = 0;
+    }
+
+    DefaultDimSettingEnum(ApplicationTypeEnum app, DimEntityNumEnum entity, String number, RangeEnum range) {
+        this.app = app.appnum;
+        this.entity = entity.getEntityNum();
+        this.number = number;
+        this.range = range.getValue();
     }
 
     public int getRange() {
